While the status view is inactive, battery and Wi-Fi broadcasts are thrown away. When the view becomes active again, it keeps showing old values until another broadcast happens to arrive, and music volume likewise waits for a settings change. The holder of the monitor needs a way to bring battery, Wi-Fi icon and music volume up to date on demand, typically on reactivation. The request should do nothing while the view is inactive. Cellular signal is out of scope, and existing broadcast and volume handling must give the same results as today for holders who never ask.

The receiver checks `view.isActive()` before it branches on the action, and returns if the view is inactive. That is sensible while nothing is on screen, but nothing makes up for the dropped broadcast later. The comment at that check admits it: the next broadcast after reactivation sets the state. Until then the view shows whatever it last received, or nothing if it has never received anything.

How long that lasts depends on the system. A battery broadcast comes when the battery state changes, and on an idle device that can take a while. The Wi-Fi branch waits for `NETWORK_STATE_CHANGED_ACTION` or `RSSI_CHANGED_ACTION`, which may be slow to come when the connection is steady. So the moment when the user looks at the view again is also the moment when its contents are least trustworthy.

Take a battery that goes from 80 to 62 while the view is inactive. Under the present lines, the broadcast carrying 62 reaches `onReceive`, meets the inactive check and is gone. On reactivation the view still holds 80 if that was the last value it accepted, and it stays there until the next battery broadcast. With the new function, the holder calls `refresh()` after reactivation, the latest battery intent with level 62 goes through the receiver, and the battery branch calls `view.setBatteryState(isCharging, level)` with the current level.

One option is to remember the dropped intents and replay them. I decide against it for two reasons. The monitor only sees `isActive()` as something it can ask, so it would still need someone to tell it that the view has come back. Stored intents would also do nothing for a view that becomes active before any broadcast has been delivered. Reading the current state on request covers both situations and keeps no extra state in the class.

Another option is to let broadcasts through while the view is inactive. That changes what holders get today, and it throws away the work that the check is there to save. An explicit `refresh()` is purely additive, so a holder who never calls it keeps the present behaviour.

For the battery, `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver and a matching `IntentFilter` returns the latest one without registering anything. I pass that intent to `receiver.onReceive`, because it is a real battery broadcast and should be interpreted by the same branch as a delivered one. Querying properties on `BatteryManager` instead would create a second rule for level and charging state, and the two could drift apart. If no sticky intent exists, the call returns null and the battery is simply left alone.

Wi-Fi is different, because that branch never reads anything from the intent. It asks `wifiManager` for the current state and treats the broadcast only as a trigger. I could build a fake `RSSI_CHANGED_ACTION` intent and send it through the receiver, but that would hide the fact that the data does not come from the broadcast. It is clearer to move the lookup into a private `currentWifiIcon()` and have both the receiver and `refresh()` pass its result to `view.setWifiLevel`.

Moving the lookup out also lets me flatten it. Today a mutable `signalState` starts at -1 and is assigned inside nested `run` blocks and conditionals, and the reader has to follow it to the end to learn which cases leave it at -1. Early returns say this directly. The outcomes have to stay the same: -1 without a Wi-Fi service, -1 when `connectionInfo` is null or reading it throws, and `ic_wifi_error` when the adapter is off or `networkId` is -1.

Two values show that the mapping survives, on a version before Android Q with Wi-Fi enabled and a valid `networkId`. An RSSI of -50 falls in the top of the four buckets, so `calculateSignalLevel` gives 3 and both versions choose `ic_wifi_3`. An RSSI of -90 gives 0 and both choose `ic_wifi_0`. The difference lies only in when the icon can reach the view: today it needs a broadcast, and afterwards a refresh is enough.

On Android Q and later, the present code only checks `isWifiEnabled` and shows either `ic_wifi_2` or `ic_wifi_error`, outside the `try`. I keep that branch outside the `try` as well, so a failure there surfaces as it does now. Widening the `try` to cover both versions would be a separate decision about error handling, and this work does not need it.

For the volume, `VolumeObserver.onChange` already reads the music stream and calls `view.setIconMusicVolume`, but only when a settings change arrives. I move those lines into `showMusicVolume()` so that `refresh()` can use them too. The observer does not check whether the view is active, and I leave that as it is. Without an audio service nothing is pushed, in either path, rather than a made-up zero.

`refresh()` makes its own activity check at the top. The battery intent would be stopped by the receiver's check anyway, but the Wi-Fi and volume calls would not, and the same rule should hold for all three. This means the holder must call it after the view reports itself active, not just before, and the KDoc says so. It also asks for the view's thread, because the function calls the view directly from wherever it is invoked. Cellular signal stays out: `SignalListener` pushes it without consulting `isActive()`, so it does not have this gap.

The top comment and the comment at the inactive check both need to mention the new path, since a broadcast is no longer the only thing that can set the state after reactivation. The statement that nothing in this class registers the receiver remains true, because the sticky lookup passes null in its place. Whoever holds the monitor probably has a clear point where the view is shown again, and the call belongs there; that still has to be wired up separately.

A test should use a fake view and a context that returns a prepared battery intent. With the view inactive, `refresh()` must make no setter calls at all. With it active, one call should produce one battery update, one Wi-Fi update and, if there is an audio service, one volume update. A test of the Wi-Fi lookup should cover a missing service, a disabled adapter, null connection info, a `networkId` of -1 and each of the four levels, and should check that an `RSSI_CHANGED_ACTION` broadcast gives the same icon as a refresh in the same state.

@@ -3,13 +3,15 @@
  * a Wi-Fi icon and music volume. The signal listener is registered with the telephony service as
  * soon as the object is constructed. The broadcast receiver and VolumeObserver are only created
  * here; nothing in this class registers them, so whoever holds this object must do so. The
- * receiver drops every broadcast while the view reports itself inactive.
+ * receiver drops every broadcast while the view reports itself inactive; refresh() brings battery,
+ * Wi-Fi and music volume up to date once the view is active again.
  */
 package com.google.android.gms.dynamic
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.graphics.Color
 import android.media.AudioManager
@@ -43,6 +45,23 @@
                 ?.listen(SignalListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
 
+    /**
+     * Pushes the current battery state, Wi-Fi icon and music volume to the view without waiting for
+     * the next broadcast or settings change. Call it on the view's thread once the view is active
+     * again; while the view is inactive it does nothing. The signal level is left to
+     * SignalListener, which does not check whether the view is active.
+     */
+    fun refresh() {
+        if (view.isActive().not()) return
+
+        // The battery broadcast is sticky: a null receiver registers nothing and only returns the
+        // latest intent, which is then handled like a delivered one.
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.let { receiver.onReceive(context, it) }
+        view.setWifiLevel(currentWifiIcon())
+        showMusicVolume()
+    }
+
     inner class SignalListener : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             super.onSignalStrengthsChanged(signalStrength)
@@ -68,8 +87,8 @@
             if (null == intent) return
 
             val action = intent.action ?: return
-            // Broadcasts are dropped rather than queued while the view is inactive, so the next
-            // broadcast after reactivation sets the state.
+            // Broadcasts are dropped rather than queued while the view is inactive, so refresh() or
+            // the next broadcast after reactivation sets the state.
             if (view.isActive().not()) return
 
             when (action) {
@@ -84,52 +103,51 @@
                     view.setBatteryState(isCharging, level)
                 }
 
-                WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.RSSI_CHANGED_ACTION -> {
-                    var signalState = -1 // no Wi-Fi icon resolved yet
-                    // On Android Q and later, only whether Wi-Fi is enabled is checked, so the
-                    // icon is either the mid-strength one or the error one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        wifiManager?.run {
-                            signalState =
-                                    if (this.isWifiEnabled) R.drawable.ic_wifi_2 else R.drawable.ic_wifi_error
-                        }
-                    } else {
-                        try {
-                            wifiManager?.run {
-                                if (this.isWifiEnabled) {
-                                    val wifiInfo = this.connectionInfo
-                                    if (wifiInfo != null) {
-                                        signalState = if (wifiInfo.networkId == -1) {
-                                            R.drawable.ic_wifi_error // Not connected to an access point
-                                        } else {
-                                            // calculateSignalLevel buckets the RSSI into four
-                                            // levels, 0 to 3, and each level picks the matching
-                                            // icon.
-                                            when (WifiManager.calculateSignalLevel(wifiInfo.rssi, 4)) {
-                                                0 -> R.drawable.ic_wifi_0
-                                                1 -> R.drawable.ic_wifi_1
-                                                2 -> R.drawable.ic_wifi_2
-                                                3 -> R.drawable.ic_wifi_3
-                                                else -> signalState
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    signalState =
-                                            R.drawable.ic_wifi_error  // Wi-Fi adapter is OFF
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // -1 reaches the view when there is no Wi-Fi service or reading the connection
-                    // info threw.
-                    view.setWifiLevel(signalState)
-                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.RSSI_CHANGED_ACTION ->
+                    view.setWifiLevel(currentWifiIcon())
 
             }
+        }
+    }
+
+    /**
+     * Picks the icon for the current Wi-Fi state, or -1 when there is no Wi-Fi service or the
+     * connection info is missing or could not be read.
+     */
+    private fun currentWifiIcon(): Int {
+        val manager = wifiManager ?: return -1
+
+        // On Android Q and later, only whether Wi-Fi is enabled is checked, so the icon is either
+        // the mid-strength one or the error one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (manager.isWifiEnabled) R.drawable.ic_wifi_2 else R.drawable.ic_wifi_error
+        }
+
+        try {
+            if (manager.isWifiEnabled.not()) return R.drawable.ic_wifi_error // Wi-Fi adapter is OFF
+
+            val wifiInfo = manager.connectionInfo ?: return -1
+            // Not connected to an access point
+            if (wifiInfo.networkId == -1) return R.drawable.ic_wifi_error
+
+            // calculateSignalLevel buckets the RSSI into four levels, 0 to 3, and each level picks
+            // the matching icon.
+            return when (WifiManager.calculateSignalLevel(wifiInfo.rssi, 4)) {
+                0 -> R.drawable.ic_wifi_0
+                1 -> R.drawable.ic_wifi_1
+                2 -> R.drawable.ic_wifi_2
+                3 -> R.drawable.ic_wifi_3
+                else -> -1
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return -1
+        }
+    }
+
+    private fun showMusicVolume() {
+        audioManager?.run {
+            view.setIconMusicVolume(this.getStreamVolume(AudioManager.STREAM_MUSIC))
         }
     }
 
@@ -154,9 +172,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            audioManager?.run {
-                view.setIconMusicVolume(this.getStreamVolume(AudioManager.STREAM_MUSIC))
-            }
+            showMusicVolume()
         }
     }
 
